The discover-area tests reduce every started screen to one string, the fragment's class name with its url appended, so most of what the screen is handed goes unchecked. A 双色球 row in the draw list could open another lottery's history and still pass. A tap that starts two screens leaves the extra one to be read as the next tap's result, or lets it go unnoticed after the last tap. The tests should check the class and the url separately, catch a second started screen, and confirm the charts' fixed rows still open their pages offline.

Today `started` waits until `Steps.nextScreen(page)` gives back an intent. It reads the fragment name from `EXTRA_FRAGMENT` and the url from the `EXTRA_ARGS` bundle, and returns either the bare name or the name, a space and the url. `tap` and `tapRow` both return that string, and every check on a screen they start works on it. Exact class checks use `assertEquals`. Pages that carry a url fall back to `endsWith`, `startsWith` or `contains` on the joined text.

This has three weaknesses. First, everything in the arguments except "url" is thrown away. In the draw-list test, tapping the 双色球 row is checked only against the class name of `FG_NumLotteryListPrize`. The same test opens that history page with `FG_NumLotteryListPrize.newArguments(3)` and expects draws 2024057 and 2024056, and the list shows 05-19 21:15 for draw 2024057 as 双色球's last draw, so 双色球 is lottery 3. If the row handed lottery 4 to the history page, the returned string would be the same and the test would pass.

Second, the 3D chart check is `startsWith(FG_Fucai_3D_TrendChart.class.getName() + " ")`. It hides "this page carries a url" inside a trailing space, and the comment has to explain that. Splitting the class and the url states the same requirement directly: the class equals the 3D chart and the url is not null.

Third, nothing checks that a tap starts only one screen. The four taps in a row on the discover page show that each `Steps.nextScreen` read takes the intent off the page. Otherwise the second tap would read the first screen again. So if a tap starts two screens, for example a login screen followed by its target, the extra intent stays queued. The next tap's `started` then reads it, and the failure names the wrong tap. After the last tap in a test, the extra screen is never read at all.

I will make the helpers hand back the `Intent` itself. `started` still waits the same way. Once it has the intent, it makes one more `Steps.nextScreen` read and asserts that it is null, and the message names the stray screen's fragment. Two small readers, `screenOf` and `urlOf`, pull out the class name and the url; `urlOf` returns null when the page has no arguments or no url. A third helper, `assertArgs`, takes an expected bundle and asserts that every key in it appears in the intent's arguments with an equal value.

I considered keeping the string form and adding parallel intent-returning helpers. That would leave two ways of reading every tap, and the loose `startsWith(name + " ")` style would stay available. Changing the return type touches every call site, but each call then reads what it actually means. `screenOf(tap(...))` gives the class, and `urlOf(tap(...))` gives the url.

For `assertArgs` I compare with a freshly built `newArguments(3)` rather than reading a key by name. That way the test does not need to know how the fragment names its argument, and it follows any change to that factory. The comparison goes one way: extra keys in the started intent, such as a title, do not fail it. `Bundle.get` returns boxed values, and `assertEquals(Object, Object)` compares them the way the fragment would see them.

The draw-list test gains more than the argument check. The JC football search now counts matching rows and asserts that there is exactly one. With the present loop, zero matches would only show up as `started` waiting until it gives up. Two matches would fire two item clicks and leave an intent queued, which the new one-screen check would catch anyway, but the count names the real cause. The intent from the 双色球 row is also started as a page through `Screens.start`, the way the banner test starts its chart intent. Both draws must then appear there too, so the intent the app builds is proved to open the right history, not just one that looks right.

The banner test read `Steps.nextScreen(host)` once, with no waiting. It now goes through `started(host)`. That waits the same way every tap does and also checks that the banner started only one screen. Its existing comment, that the intent comes from the host's next started screen, stays true.

The offline test only checked that 双色球 lists with the server stopped. The fixed rows matter offline because they must still be usable. So I will tap that row and require the same ssq chart url the banner test expects. Starting a web chart needs nothing from the server, so `started` can still read the intent. I will also assert that 11选5 is absent. The banner test marks it as one of the region's shop lotteries, which come only from the fetch that fails here, and `Screens.findText` already returns null for missing text.

Two examples. Tapping 双色球 in the draw list gives today the string `com.brilano.dongchidi.activity.prize.FG_NumLotteryListPrize`, and that passes whatever lottery the arguments name. With the new helpers, `screenOf` gives the same name, and `assertArgs` also fails unless every entry of `newArguments(3)` is present with equal values. Tapping the activities entry gives today "<web fragment> <url>", and `endsWith("activeties/activeindex")` tests the joined text. Now `urlOf` returns only the url, and the same suffix is checked against it. A page without a url now fails with a null pointer rather than possibly matching on the class name.

No check gets looser. `endsWith` and `contains` on the url alone are at least as strict as on the joined text, because the url was always the tail of it. The 3D check keeps both of its parts, the exact class and a present url. The rest is new.

Other comments need mending too. The file header says `started` returns the class name with the url added, and it will now return the intent, so I will rewrite that sentence. The note inside `started` about endsWith and startsWith goes with the joining it explained. The 3D comment's "hence the space after the class name" no longer applies. Only `assertNull` needs a new import. `Intent` and `Bundle` are already imported, and `Steps` stays in use inside `started`.

@@ -3,13 +3,15 @@
  * inside AC_ContainFGBase by class, or reaches it through BootRouter from a banner. It then taps a
  * view or a list row and reads the screen that starts. tap idles the main looper before clicking,
  * and tapRow climbs from a text view to its adapter row and fires an item click. Both end in
- * started, which waits on Steps.nextScreen and returns the fragment's class name, with the page's
- * url added when the arguments carry one.
+ * started, which waits on Steps.nextScreen, fails if the tap started a second screen as well, and
+ * returns the intent. screenOf and urlOf read the fragment's class name and the page's url from
+ * it, and assertArgs checks the rest of the arguments the fragment is handed.
  */
 package com.brilano.dongchidi.activity.tab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,26 +54,46 @@
         TestServer.start();
     }
 
-    /** The screen the last tap started, followed by its url for a page showing one. */
-    private static String started(AC_ContainFGBase page) throws Exception {
+    /** The one screen the last tap started; a second screen started along with it fails the test. */
+    private static Intent started(AC_ContainFGBase page) throws Exception {
         // A one-element array lets the lambda hand back the intent it finds.
         Intent[] next = new Intent[1];
         TestServer.await(() -> (next[0] = Steps.nextScreen(page)) != null);
-        Bundle args = next[0].getBundleExtra(AC_ContainFGBase.EXTRA_ARGS);
-        String screen = next[0].getStringExtra(AC_ContainFGBase.EXTRA_FRAGMENT);
-        // A page with a url comes back as the fragment name, a space and the url, which is why
-        // some checks use endsWith or startsWith rather than equals.
-        return args != null && args.getString("url") != null ? screen + " " + args.getString("url") : screen;
-    }
-
-    private static String tap(AC_ContainFGBase page, View view) throws Exception {
+        // Each read takes the intent off the page, so anything still waiting was started by the
+        // same tap and would otherwise be read as the answer to the next one.
+        Intent extra = Steps.nextScreen(page);
+        assertNull("a second screen started: " + (extra == null ? null : screenOf(extra)), extra);
+        return next[0];
+    }
+
+    /** The class name of the fragment the intent opens. */
+    private static String screenOf(Intent intent) {
+        return intent.getStringExtra(AC_ContainFGBase.EXTRA_FRAGMENT);
+    }
+
+    /** The url the opened page shows, or null for a page without one. */
+    private static String urlOf(Intent intent) {
+        Bundle args = intent.getBundleExtra(AC_ContainFGBase.EXTRA_ARGS);
+        return args == null ? null : args.getString("url");
+    }
+
+    /** Checks that the intent hands its fragment every argument in expected, with the same value. */
+    private static void assertArgs(Bundle expected, Intent intent) {
+        Bundle args = intent.getBundleExtra(AC_ContainFGBase.EXTRA_ARGS);
+        assertNotNull(screenOf(intent) + " was started without arguments", args);
+        for (String key : expected.keySet()) {
+            assertEquals(screenOf(intent) + " argument " + key, expected.get(key), args.get(key));
+        }
+    }
+
+    private static Intent tap(AC_ContainFGBase page, View view) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();                  // the last tapped view takes clicks again
         view.performClick();
         return started(page);
     }
 
     /** Taps the list row holding this text. */
-    private static String tapRow(AC_ContainFGBase page, TextView text) throws Exception {
+    private static Intent tapRow(AC_ContainFGBase page, TextView text) throws Exception {
         // Climbs from the text view until the parent is the list, so row is the list's own child
         // that holds the text.
         View row = text;
@@ -90,15 +112,15 @@
         AC_ContainFGBase page = Screens.open(FG_Find.class, null);
         // Each discover entry starts its own screen; tap idles the looper first, so the four taps
         // in a row are all accepted.
-        assertEquals(FG_InformationTab.class.getName(), tap(page, page.findViewById(R.id.ll_hot_zx)));
-        assertEquals(FG_DrawNumber_List.class.getName(), tap(page, page.findViewById(R.id.ll_newest_prize)));
-        assertEquals(FG_Trend_Chart.class.getName(), tap(page, page.findViewById(R.id.ll_chart)));
+        assertEquals(FG_InformationTab.class.getName(), screenOf(tap(page, page.findViewById(R.id.ll_hot_zx))));
+        assertEquals(FG_DrawNumber_List.class.getName(), screenOf(tap(page, page.findViewById(R.id.ll_newest_prize))));
+        assertEquals(FG_Trend_Chart.class.getName(), screenOf(tap(page, page.findViewById(R.id.ll_chart))));
         // The activities entry opens a web page, so only the end of its url is checked.
-        assertTrue(tap(page, page.findViewById(R.id.ll_activities)).endsWith("activeties/activeindex"));
+        assertTrue(urlOf(tap(page, page.findViewById(R.id.ll_activities))).endsWith("activeties/activeindex"));
         // The newer discover fragment is opened as a separate page, and its newest-draw entry
         // leads to the same draw list.
         AC_ContainFGBase newer = Screens.open(FG_Find_New.class, null);
-        assertEquals(FG_DrawNumber_List.class.getName(), tap(newer, newer.findViewById(R.id.ll_newest_prize)));
+        assertEquals(FG_DrawNumber_List.class.getName(), screenOf(tap(newer, newer.findViewById(R.id.ll_newest_prize))));
     }
 
     @Test
@@ -107,23 +129,35 @@
         TextView ssq = Screens.awaitText(page, "双色球");
         // Only the later of the two stored draws is shown as the lottery's last draw.
         Screens.awaitText(page, "05-19 21:15");                  // draw 2024057, the newer of the two kept
-        assertEquals(FG_NumLotteryListPrize.class.getName(), tapRow(page, ssq));
+        Intent ssqHistory = tapRow(page, ssq);
+        assertEquals(FG_NumLotteryListPrize.class.getName(), screenOf(ssqHistory));
+        // 双色球 is lottery 3, whose history the page opened below shows, so the row must hand the
+        // history page the same arguments.
+        assertArgs(FG_NumLotteryListPrize.newArguments(3), ssqHistory);
         AdapterView<?> list = (AdapterView<?>) page.findViewById(R.id.lv_refresh);
         // Searches the adapter's items rather than the rows on screen, because the JC football row
         // lies below the screen's end and so has no view to climb from.
+        int footballRows = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) instanceof BN_HomePrize && ((BN_HomePrize) list.getItemAtPosition(i)).getLotteryID() == 1) {
+                footballRows++;
                 list.performItemClick(null, i, i);                 // the JC football row, below the screen's end
             }
         }
-        assertEquals(FG_FootBallPrize.class.getName(), started(page));
+        // Exactly one row is tapped, so a missing row fails here rather than as a wait for a screen.
+        assertEquals("JC football rows", 1, footballRows);
+        assertEquals(FG_FootBallPrize.class.getName(), screenOf(started(page)));
         // Signed out, the notification-settings button leads to the login screen.
-        assertEquals(FG_Login_New.class.getName(), tap(page, page.findViewById(R.id.tv_my_follow_order)));   // notification settings need a login
+        assertEquals(FG_Login_New.class.getName(), screenOf(tap(page, page.findViewById(R.id.tv_my_follow_order))));   // notification settings need a login
 
         // The history list for lottery 3 shows both stored draws, newest and older.
         AC_ContainFGBase history = Screens.open(FG_NumLotteryListPrize.class, FG_NumLotteryListPrize.newArguments(3));
         Screens.awaitText(history, "2024057");
         Screens.awaitText(history, "2024056");
+        // The intent the 双色球 row started opens the same history when it is started as a page.
+        AC_ContainFGBase fromRow = Screens.start(AC_ContainFGBase.class, ssqHistory);
+        Screens.awaitText(fromRow, "2024057");
+        Screens.awaitText(fromRow, "2024056");
     }
 
     @Test
@@ -159,23 +193,24 @@
         BootRouter.openBannerTarget(host, banner);
         // The banner routes through the host page, so the intent is read from that page's next
         // started screen.
-        Intent chart = Steps.nextScreen(host);
-        assertEquals(FG_Trend_Chart.class.getName(), chart.getStringExtra(AC_ContainFGBase.EXTRA_FRAGMENT));
+        Intent chart = started(host);
+        assertEquals(FG_Trend_Chart.class.getName(), screenOf(chart));
 
         // The chart intent is started as a new container page, the way the app would open it.
         AC_ContainFGBase page = Screens.start(AC_ContainFGBase.class, chart);
         // The 11-choose-5 row is kept for later, so its trend button can be found inside the same
         // row.
         TextView quick = Screens.awaitText(page, "11选5");          // the region's shop lotteries
-        assertTrue(tapRow(page, Screens.findText(page.getWindow().getDecorView(), "双色球")).endsWith("zst/ssq/index.html#play=0"));
+        assertTrue(urlOf(tapRow(page, Screens.findText(page.getWindow().getDecorView(), "双色球"))).endsWith("zst/ssq/index.html#play=0"));
         // The label's parent is that lottery's row, which holds its own tv_zu6 button.
         TextView fc3dSix = (TextView) ((View) Screens.findText(page.getWindow().getDecorView(), "福彩3D").getParent()).findViewById(R.id.tv_zu6);
-        // This button opens the native 3D chart, which also carries a url, hence the space after
-        // the class name.
-        assertTrue(tap(page, fc3dSix).startsWith(FG_Fucai_3D_TrendChart.class.getName() + " "));
+        // This button opens the native 3D chart, which also carries a url.
+        Intent fc3d = tap(page, fc3dSix);
+        assertEquals(FG_Fucai_3D_TrendChart.class.getName(), screenOf(fc3d));
+        assertNotNull(urlOf(fc3d));
         TextView quickTrend = (TextView) ((View) quick.getParent()).findViewById(R.id.tv_zu6);
         // The quick lottery's trend opens a web chart for lottery 7.
-        assertTrue(tap(page, quickTrend).endsWith("lotteryChart?lottery=7&type=trend"));
+        assertTrue(urlOf(tap(page, quickTrend)).endsWith("lotteryChart?lottery=7&type=trend"));
     }
 
     @Test
@@ -184,7 +219,11 @@
         // show without it.
         TestServer.stop();                                          // the region's shops can't be fetched
         AC_ContainFGBase page = Screens.open(FG_Trend_Chart.class, null);
-        Screens.awaitText(page, "双色球");
+        TextView ssq = Screens.awaitText(page, "双色球");
+        // The shop lotteries come only from the failed fetch, so none of them lists.
+        assertNull(Screens.findText(page.getWindow().getDecorView(), "11选5"));
+        // A fixed row still opens its web chart offline, since nothing fetched is needed to start it.
+        assertTrue(urlOf(tapRow(page, ssq)).endsWith("zst/ssq/index.html#play=0"));
     }
 
     @Test
@@ -199,7 +238,7 @@
         TextView hot = Screens.awaitText(page, "Market prices this week");
         assertNotNull(Screens.fragment(page, FG_Hot_Information.class));
         // A news row opens a page whose url carries the article's list path.
-        assertTrue(tapRow(page, hot).contains("news/lists/103"));
+        assertTrue(urlOf(tapRow(page, hot)).contains("news/lists/103"));
         ViewPager pager = (ViewPager) page.findViewById(R.id.vp_information);
         // Moving the pager to its third page makes that page load its own news.
         pager.setCurrentItem(2);
